The shared test base repeats the same plumbing over and over. Finding a view by id and casting it is spelled out separately in each of the type, select, click and text helpers, and in the click step of open. Reaching the main looper's shadow appears three times. The "image buttons of this screen" lookup is written out twice inside openAll, once to list the buttons and once to tell a menu from a screen.

I want each of these written once so the helpers read as what they do and new helpers stay consistent. Every test must behave exactly as it does today.

The base class has two kinds of helper. Navigation helpers are start, open and openAll. Field helpers are type, select, click and text. Each field helper gets a view the same way: it calls activity.findViewById(id) and casts the result to the widget it needs, whether EditText, Spinner, TextView or plain View. open begins the same way, with from.findViewById(id).performClick(). None of this is wrong, but the lookup is repeated five times in slightly different shapes. click even keeps a local variable that is used only once.

The looper has the same problem. select and click each end with shadowOf(Looper.getMainLooper()).idle(). stopApp ends with the same shadowOf(Looper.getMainLooper()) expression followed by idleFor(Duration.ofSeconds(1)). If the way the main looper is reached ever changes, for example for another looper mode, three places need the same change.

The clearest duplication is in openAll. It computes views(activity.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()) for the menu it is walking. Then, for every screen a click opens, it builds that same kind of list again only to ask whether it is empty. The two expressions are one idea, "the image buttons of this activity". The second is also the rule that decides what counts as a menu. That rule deserves a name, so the two uses cannot drift apart.

My plan is three small private or package-level helpers, each used everywhere its idea appears. The first is a generic find(activity, id, type) that returns type.cast(activity.findViewById(id)). The field helpers become one-liners plus the idle call. open's click step uses the same lookup with View.class. The second is mainLooper(), returning the ShadowLooper for the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns. select, click and stopApp all go through it. The third is imageButtons(activity), placed next to views and built on it. openAll calls it both for its own button list and for the menu test on each opened screen.

I considered two alternatives. One is to drop the casts and rely on the generic findViewById, which newer Android APIs offer. That depends on the compile SDK, and the explicit type argument of find makes the intent clearer at the call site anyway. The other is to make open call click, since both click a view. But click idles the main looper before returning, and open reads getNextStartedActivity immediately after performClick. Idling in between could run posted work that open does not run today. So open shares only the lookup, not the idle.

I keep find and mainLooper private. The subclasses already have everything they need in type, select, click, text, open and views. Adding protected names would widen the surface that subclass methods could collide with. imageButtons sits next to views with the same package-level static access. Nothing a subclass calls today changes signature: type, select, click, text, open, openAll, views, start and controllerOf keep their parameters and return types.

Behaviour has to stay identical, so I checked the failure cases. With a missing id, findViewById returns null. Today the cast of null to EditText yields null and setText throws a NullPointerException. Class.cast(null) also returns null, so the same NullPointerException follows. With an id of the wrong widget, both the plain cast and Class.cast throw ClassCastException; only the wording of the message differs. For click, casting through View.class is a no-op on any view, as the old untyped local variable was.

Two concrete examples. Take click(screen, R.id.button1), as the calculator tests use it. Today it finds the view, performs the click and idles shadowOf(Looper.getMainLooper()). Afterwards it finds the view through find with View.class, performs the click and idles mainLooper(), which is the same shadow object. Any result text read back by text(screen, R.id.otvet) comes from the same sequence. Take openAll(main, new ArrayList<>()). The start test expects its result to begin with 11, the number of image buttons on the main menu. Today that 11 comes from the first views call. Afterwards it comes from imageButtons(main), which is the same call on the same decor view. Each opened screen is still classed as a menu exactly when its image button list is non-empty, so the recursion, the order of entries in menus and the contents of screens do not change.

The javadoc of openAll still describes what it does, so it stays. The new helpers get one-line comments in the style of the existing ones. The imageButtons comment records that a screen with image buttons is treated as a menu, because openAll now relies on that helper for exactly that decision. No other comment in the class mentions the repeated expressions, so nothing else becomes false.

As for tests, this change does not warrant new cases; it is pinned by the existing suite. The start test's expected list of menu sizes covers imageButtons and the recursion in openAll. The calculator tests cover every field helper through real widgets: type on an EditText, select on a Spinner with the idle that lets the selection listener run, click on a button and text on the result view. stopApp runs after every test and covers mainLooper().idleFor. If any of these helpers shifted behaviour, the exact answers the calculator tests compare against would change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
         for (ActivityController<? extends Activity> controller : started) {
             controller.pause().stop().destroy();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,7 +77,7 @@
     /** Clicks the view with that id and starts the screen that the click asked for. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        find(from, id, View.class).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("the click started nothing", next);
         try {
@@ -104,17 +105,22 @@
         return found;
     }
 
+    /** The image buttons of the activity, in layout order; a screen that has some is a menu. */
+    static List<ImageButton> imageButtons(Activity activity) {
+        return views(activity.getWindow().getDecorView(), ImageButton.class, new ArrayList<>());
+    }
+
     /**
      * Clicks each image button of the activity, starts the screen it asks for and, for a menu,
      * opens that menu's screens too, keeping the others in screens. Returns how many buttons
      * each menu reached has.
      */
     protected List<Integer> openAll(Activity activity, List<Integer> menus) {
-        List<ImageButton> buttons = views(activity.getWindow().getDecorView(), ImageButton.class, new ArrayList<>());
+        List<ImageButton> buttons = imageButtons(activity);
         menus.add(buttons.size());
         for (ImageButton button : buttons) {
             Activity screen = open(activity, button.getId());
-            if (!views(screen.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).isEmpty()) {
+            if (!imageButtons(screen).isEmpty()) {
                 openAll(screen, menus);
             } else {
                 screens.add(screen);
@@ -123,22 +129,31 @@
         return menus;
     }
 
+    /** The view with that id, as the type the test needs. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The main looper, to run what the views posted to it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        find(activity, id, Spinner.class).setSelection(position);
+        mainLooper().idle();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(activity, id, View.class).performClick();
+        mainLooper().idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 }
